When a path element's w or h attribute is not a valid number, parsing fails with a generic number-format error that quotes the text but does not say which attribute, or even which kind of element, it came from. The failure should identify the path element, the attribute and the offending value, so a broken document can be diagnosed. Valid, missing and rejected values, and the exception type, must stay the same.

StartParsingTag reads w and h from the attributes and, when either is present, hands its text straight to Long.valueOf. If the text does not parse, the NumberFormatException from the standard library leaves the method untouched. That exception knows only the string it was given. It has no idea that the string was a size on a path element, and w and h go through identical calls, so nothing in the message separates them. A document can hold several paths, since the list handler starts a new path handler for its child elements, which makes an anonymous number even harder to place.

The context exists only here, where the attribute name and its text are both at hand, so this is where the message has to be built. The obvious alternative is to throw OOXMLException, which the method already declares. I decide against it: that would turn an unchecked failure into a checked one, and code further up that treats the two differently would start behaving differently. Falling back to a default size or ignoring the bad attribute is also wrong, because it would silently accept a document that is rejected today. So I keep NumberFormatException and improve only what it says.

Take w="abc". Today the message is: For input string: "abc". With the change it reads: path attribute w="abc" is not a whole number in the long range. For h="21600.5" the present message quotes 21600.5 and stops there, while the new one begins with path attribute h="21600.5". A good value such as w="21600" still goes through Long.valueOf and gives 21600L, exactly as before.

The wording has to cover two kinds of failure, because Long.valueOf throws the same exception for text that is not a number and for a number too large to fit. Saying "not a whole number in the long range" is true of both without guessing which one occurred. An empty attribute is present rather than null, so it still fails, and quoting the value makes the emptiness visible as w="". A missing attribute never reaches the parsing step and leaves the field alone. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause and its own message and stack trace stay available. Both attributes share one private helper so their messages cannot drift apart, and the comment at the top of the method needs to describe the new failure.

A test should pin down that a bad w and a bad h each raise NumberFormatException, that the message contains the right attribute name and the quoted value, and that the cause is set. It should include an out-of-range number such as 99999999999999999999 beside a non-numeric one. It should also confirm that 21600 is still stored and that leaving out both attributes still raises nothing. The only things a caller can notice are the message text and the attached cause, so anything that matches on the old wording would need checking, though that is probably unlikely.

@@ -43,20 +43,20 @@
 	@Override
 	public void StartParsingTag(String pQName,
 			Attributes pAttrs, OOXMLParser pParser) throws OOXMLException {
-		// w and h are parsed with Long.valueOf, so w="21600" becomes 21600L, while a non-numeric
-		// or out-of-range value throws NumberFormatException out of this method; a missing
-		// attribute leaves the field as it was.
+		// w and h are parsed as long values, so w="21600" becomes 21600L, while a non-numeric
+		// or out-of-range value throws a NumberFormatException out of this method that names the
+		// attribute and quotes its text; a missing attribute leaves the field as it was.
 		super.StartParsingTag(pQName, pAttrs, pParser);
 		{
 			String _v = pAttrs.getValue("w");
 			if (_v != null) {
-				mPath.w = Long.valueOf(_v);
+				mPath.w = parsePathSize("w", _v);
 			}
 		}
 		{
 			String _v = pAttrs.getValue("h");
 			if (_v != null) {
-				mPath.h = Long.valueOf(_v);
+				mPath.h = parsePathSize("h", _v);
 			}
 		}
 		{
@@ -131,6 +131,21 @@
 		mPath.appendMember(pTo);
 	}
 
+	/*
+	 * Parses the text of a size attribute. The exception type is the one Long.valueOf throws, but
+	 * its message says which attribute of the path is wrong; the first exception is the cause.
+	 */
+	private static Long parsePathSize(String pName, String pValue) {
+		try {
+			return Long.valueOf(pValue);
+		} catch (NumberFormatException _cause) {
+			NumberFormatException _e = new NumberFormatException("path attribute " + pName
+					+ "=\"" + pValue + "\" is not a whole number in the long range");
+			_e.initCause(_cause);
+			throw _e;
+		}
+	}
+
 	public interface IPath2DConsumer {
 		public void addPath2D(CT_Path2D pPath2D);
 	}
